When the viewer taps accept on an invite and the certification status query hits a network error, nothing further happens. The tap is lost, and the viewer has to guess that another tap is needed. A brief connection loss should not cost the viewer the invite. The query should recover by itself from short network failures, within a small limit. It should not carry on for an invite that is no longer current, for a closed activity, or alongside a newer tap.

A tap on accept reads owner.inviteInfo, builds a BaseStringCallback and passes it to queryCertificationStatus together with the class of the host activity. Everything the viewer expects, whether accept feedback or identity verification, depends on a reply reaching that callback. When the network drops, the callback gets onNetworkError instead, and its body is empty. The accept button therefore looks dead after a short connection loss, although the invite may still be waiting for an answer.

I want the listener to repeat the query itself, because it already holds what a repeat needs: the captured invite, the callback and the link type. Only onNetworkError should trigger a repeat. onFail carries an error code and message, so the server has probably answered, and asking the same question again is unlikely to change that answer. The limit is two repeats, each scheduled 1000 ms after the failure. An immediate repeat would most likely run into the same outage, and an unlimited one would keep sending requests for as long as the viewer is offline.

Waiting means that things can change before the repeat runs, so the checks belong at the moment it runs and not when it is scheduled. At that point the activity must still be available, the same condition onSuccess tests first. The current invite must also still have the captured multiId. I compare multiId and not the object reference, because the owner may replace the invite object with a refreshed one for the same invite. If the invite has been cleared, the safe call gives null, which differs from the captured id, and the repeat is dropped.

A second tap needs care too. Suppose the first query fails and the viewer taps again during the wait. Without a further check, the scheduled repeat and the new query could both succeed and send feedback twice. The listener therefore has to remember the callback of the latest tap, and a repeat goes ahead only if it belongs to that callback. This also covers a first query that fails only after the second tap has been made. Two queries that both succeed on their first attempt can still both be answered, as they can today; I leave that alone.

Take an invite with multiId 41 and a connection that fails once and then recovers. Today the first onNetworkError ends the matter. With the change, the remaining count goes from 2 to 1, the same query is sent again a second later, and its reply goes through the existing onSuccess. If the connection stays down, three queries go out in total, and the third failure ends silently, as the first does now. If invite 42 replaces 41 during the wait, the repeat finds differing ids and sends nothing.

A few other things have to move with this. The link type is computed after the callback at present, but the callback now needs it, so it has to be computed first. The non-null assertion on the activity still runs before any request is sent. The header comment says the listener keeps no state of its own, which stops being true, so it must be reworded. The repeat goes through a Handler on the main looper, so it starts on the same thread as a tap, whichever thread reports the error. Passing the same callback object a second time assumes that BaseStringCallback is not limited to one use; that is probably so, but it still has to be checked.

InviteLinkMicDelegate attaches the listener with CertCheckClickListener(this), and that construction keeps working, since the constructor does not change. Tests should pin down that one network error followed by success sends exactly two queries, and that a permanent outage stops at three. They should also confirm that no repeat is sent after the invite changes, after the activity becomes unavailable, or after a newer tap, and that onFail never causes one.

@@ -1,11 +1,14 @@
 /*
  * Handles the accept tap on an invite. It asks the party protocol for the viewer's certification
  * status. When the reply arrives, it either sends accept feedback through the owning delegate or
- * sends the viewer to identity verification. The listener keeps no state of its own, and all
- * follow-up work runs on the owner's methods.
+ * sends the viewer to identity verification. A query lost to a network error is repeated a few
+ * times while its invite is still current. The listener only remembers the latest tap's callback,
+ * so that older taps stop repeating. What follows a reply runs on the owner's methods.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.multimic.delegate
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.zaltatro.dorvatia.allinone.adapter.FactoryProvider
@@ -15,11 +18,18 @@
 
 internal class CertCheckClickListener(private val owner: InviteLinkMicDelegate) : View.OnClickListener {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var latestCallback: BaseStringCallback? = null
+
     override fun onClick(v: View?) {
         // Without a current invite the tap is ignored. The callback captures this invite, so a
         // newer invite arriving before the reply does not change which multiId the feedback uses.
         val inviteInfo = owner.inviteInfo ?: return
+        val activity = owner.hostActivity
+        val linkType = activity!!.javaClass
         val callback: BaseStringCallback = object : BaseStringCallback() {
+            private var retriesLeft = MAX_NETWORK_RETRIES
+
             override fun onSuccess(data: String) {
                 if (owner.isActivityUnavailable) {
                     return
@@ -51,10 +61,31 @@
             }
 
             override fun onNetworkError() {
+                if (retriesLeft == 0) {
+                    return
+                }
+                retriesLeft--
+                retryHandler.postDelayed({ repeatQuery() }, RETRY_DELAY_MS)
+            }
+
+            // Checked when the repeat runs, because the tap, the invite or the activity may have
+            // been replaced during the delay.
+            private fun repeatQuery() {
+                if (latestCallback !== this || owner.isActivityUnavailable) {
+                    return
+                }
+                if (owner.inviteInfo?.multiId != inviteInfo.multiId) {
+                    return
+                }
+                PartyProtocolFactory.getProtocol().queryCertificationStatus(this, linkType)
             }
         }
-        val activity = owner.hostActivity
-        val linkType = activity!!.javaClass
+        latestCallback = callback
         PartyProtocolFactory.getProtocol().queryCertificationStatus(callback, linkType)
     }
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
